The member-list callback sets the progress bar, the list and the "no data" label by hand in both the success branch and the failure branch. The two copies differ only in which of the list and the label is shown. That makes it easy for the two states to drift apart. I want one place that defines what each outcome looks like on screen, with the behaviour unchanged.

In `run()`, after the response is saved to preferences, the status is compared with `VariableBag.SUCCESS_CODE`. On success the code hides `progress_bar` (8), shows `recyclerview` (0) and hides `tv_no_data` (8). On failure it hides `progress_bar` (8), hides `recyclerview` (8) and shows `tv_no_data` (0), then toasts the server message. The three calls are repeated almost word for word, and each branch spells out its own pair of visibility constants. Anyone who later adds a view to this screen, such as an error icon, has to remember both branches and get the mirror image right by hand.

I plan to move the three calls into a small private static helper on this runnable. It takes the callback and a boolean saying whether the list has data. It always hides the progress bar, then uses `hasData ? 0 : 8` for the list and `hasData ? 8 : 0` for the empty label. Both branches call it with `true` or `false`. I am keeping the calls in their current order, progress bar first, then list, then label, so nothing changes in the sequence of layout requests. A static helper fits the file. `run()` already works through the local `callback` and reaches everything via `callback.outer`, and this class has no other instance state worth capturing. I am not introducing a local variable for `callback.outer`. Its declared type is defined elsewhere, and the helper only needs the same access path `run()` already uses.

Nothing else moves. The success branch still stores `memberList` before touching the views and reads the first visible position after the visibility change, just as it does now. The adapter update-or-create logic, `setUpInterface()` and the guarded scroll restore stay as they are. The failure branch still shows the toast after the views are switched. The existing comment about a non-success status showing the empty state stays true. No public names change. The two `public final` fields and the constructor keep their signatures, so whatever constructs this runnable is unaffected.

Two worked cases show that behaviour is identical. For a response whose status equals `SUCCESS_CODE`, the present code leaves the visibilities at 8, 0 and 8. The new code calls the helper with `true`, which yields 8, then `true ? 0 : 8` = 0, then `true ? 8 : 0` = 8. For a response with any other status, the present code gives 8, 8 and 0. The helper with `false` gives 8, then `false ? 0 : 8` = 8, then `false ? 8 : 0` = 0, followed by the same toast. A null status still throws at the `equals` call before any view is touched, as before.

A test should drive both outcomes and assert the three visibilities after `run()`. That pins down that the mirrored states cannot drift. It should also check that the toast still appears only in the failure case.

@@ -37,9 +37,7 @@
         // the server message.
         if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
             callback.outer.memberList = response;
-            callback.outer.progress_bar.setVisibility(8);
-            callback.outer.recyclerview.setVisibility(0);
-            callback.outer.tv_no_data.setVisibility(8);
+            showResultState(callback, true);
             int position = 0;
             if (callback.outer.recyclerview.getLayoutManager() != null) {
                 // Taken before the adapter update so the restore uses the user's position. It
@@ -70,10 +68,15 @@
             }
         }
         else {
-            callback.outer.progress_bar.setVisibility(8);
-            callback.outer.recyclerview.setVisibility(8);
-            callback.outer.tv_no_data.setVisibility(0);
+            showResultState(callback, false);
             Tools.toast(callback.outer.requireActivity(), response.getMessage(), 0);
         }
     }
+    
+    // Hides the progress bar and shows either the member list or the empty-state label.
+    private static void showResultState(final StartChatWithResidentFragment$3 callback, final boolean hasData) {
+        callback.outer.progress_bar.setVisibility(8);
+        callback.outer.recyclerview.setVisibility(hasData ? 0 : 8);
+        callback.outer.tv_no_data.setVisibility(hasData ? 8 : 0);
+    }
 }
